The startup migration of the settings into MMKV can leave the store unusable. If MMKV cannot be opened, migration still runs and can switch every accessor over to MMKV while it is null, so reads and writes throw. If the migration check fails after a copy, the old "config" file is still emptied and reads quietly fall back to defaults. A failed check while opening the store is also never retried. Migration should only switch over, and only discard the old data, once the MMKV store is open and the migration is confirmed.

Today getConfigsp opens the "config" preferences and, while mmkv is null, does three things in one try block. It derives toHex from a KeyManager sub-key, opens the store with MMKV.mmkvWithID, and sets isUpdate from CyberSecurityKvUtil.isAlreadyMigrated. Any exception is logged and swallowed. Every accessor then tests isUpdate and, if it is true, calls straight into mmkv. The whole design rests on one unstated rule: isUpdate must never be true while mmkv is null. Nothing in the code enforces that rule.

migrate breaks it. It calls getConfigsp and then runs migrateToMMKV without checking whether the store actually opened. Suppose the sub-key derivation succeeds but mmkvWithID throws. Then toHex holds the hex key, mmkv stays null and isUpdate stays false. migrate still hands the config map and the key to the utility, which probably opens its own handle on the same ID and returns true. The config file is then cleared, and isUpdate becomes whatever isAlreadyMigrated reports, probably true. From that point a call such as getInt("ResetingFlag", 0), which the settings code makes, hits mmkv.getInt on a null reference and throws a NullPointerException. The data now exists only in MMKV, so this is not just a crash but a store the app cannot read.

The second weakness is ordering in the success branch. It clears the config file first and only then asks isAlreadyMigrated. If the check answers false, the entries are gone from config and isUpdate is false. Every read then goes to the emptied file. For example, the theme position lookup, getInt with default 0, would return 0 instead of the saved value, and nothing signals that anything went wrong. The fix is to ask first and clear only on a confirmed answer. I also set isUpdate to true before clearing. That way a reader that races with migrate switches to MMKV, which already holds the copy, rather than seeing an empty config file for a moment.

The third weakness sits inside getConfigsp. mmkv is assigned before isAlreadyMigrated runs. If that check throws, mmkv is non-null and isUpdate is false, and because the block only runs while mmkv is null, the check is never retried. On a device that migrated earlier, config is already empty, so all reads return defaults for the rest of the process. I want the three steps to be all or nothing. I compute the hex key, the opened store and the flag into locals, and publish them only when all three succeed, so a failure anywhere leaves mmkv null and the next accessor tries again. Reopening the same ID on retry is harmless, since the library probably hands back the existing instance.

Publication order matters too, because the accessors are not synchronized. I assign mmkv before isUpdate and mark both fields volatile. A thread that sees isUpdate as true is then guaranteed to also see the non-null mmkv. Making the public mmkv field volatile keeps its name and type. A test that resets it to null through reflection still works, and so does a caller that reads configsp directly.

In migrate I add an early return when mmkv is still null after getConfigsp. It logs through the same LogUtil.e and TAG the file already uses. The config data stays intact, isUpdate stays false, and a later migrate call can try again. I also make migrate synchronized on the class, the same lock getConfigsp takes. Two concurrent calls then cannot both copy and clear, and migrate's write to isUpdate cannot interleave with the initialisation in getConfigsp. The call into getConfigsp from inside migrate is reentrant on that lock, so it cannot deadlock.

I considered the lighter option of guarding each accessor with "isUpdate && mmkv != null". I rejected it for two reasons. It would spread the same check across a dozen methods, and it would hide the inconsistent state rather than prevent it. Once config has been cleared, falling back to it would still return defaults. Keeping the rule in the two places that set isUpdate is both smaller and correct. I also leave the existing behaviour of running the copy again when migrate is called after migration has already happened. Test setup resets configsp and calls migrate again, and it may rely on that.

Some cases stay as they are. When migrateToMMKV returns false, nothing changes: config keeps its data and isUpdate keeps its value. When the copy succeeds and the check confirms it, the result matches today's: isUpdate becomes true and config is cleared with apply. The only difference is that the flag is now set before the clear instead of after. toHex is now set only together with mmkv, but its sole other reader is migrate, which no longer proceeds without mmkv. The comments on isUpdate, toHex, migrate and getConfigsp need to describe the new guarantees.

One gap remains. A write that lands in config between getAll and the clear can still be lost, because the accessors do not take the lock. Fixing that would mean locking every accessor, which is a larger change than this problem needs.

Tests should pin down three things. First, with mmkv left null, for example because the store fails to open, migrate must leave the config entries in place, and getInt must still return the stored value rather than throw. Second, when the migration check reports false after a successful copy, config must keep its entries and reads must return them. Third, after a failed check during getConfigsp, mmkv must still be null so that the next accessor call retries and ends with isUpdate true.

@@ -23,16 +23,17 @@
  * 用于保存配置信息
  */
 public class SharedPreferencesTool {
-	public static MMKV  mmkv;
+	public static volatile MMKV  mmkv;
 	public static SharedPreferences configsp;
 	/**
-	 * Stays false until migration is confirmed. From then on, every read and write goes to MMKV
-	 * and the SharedPreferences data is no longer consulted.
-	 */
-	private static boolean isUpdate = false;
+	 * Stays false until migration is confirmed. It only becomes true once mmkv is open, and from
+	 * then on every read and write goes to MMKV and the SharedPreferences data is no longer
+	 * consulted.
+	 */
+	private static volatile boolean isUpdate = false;
 	/**
 	 * Hex form of the "kv" sub-key. It is the MMKV encryption key and is also passed to the
-	 * migration checks.
+	 * migration checks. It is set together with mmkv.
 	 */
 	private static String toHex ;
 
@@ -40,19 +41,29 @@
 	private static final String TAG = "SharedPreferencesTool";
 
 
-    public static void migrate() {
-        // Must run first so that configsp and toHex are set before the migration call reads them.
+    public static synchronized void migrate() {
+        // Must run first so that configsp, toHex and mmkv are set before the migration call reads them.
         getConfigsp();
+        if (mmkv == null) {
+            // The store could not be opened, so nothing can be confirmed as migrated. The config
+            // data stays where it is and a later call can try again.
+            LogUtil.e(TAG, "migrate skipped: mmkv not open");
+            return;
+        }
         boolean result = CyberSecurityKvUtil.migrateToMMKV(
                 MyApp.getAppContext(),
                configsp.getAll(),
                KV_ALIA,
                toHex);
 		if (result){
-			// The old entries are cleared only after a successful copy. apply writes to disk
-			// asynchronously.
-			configsp.edit().clear().apply();
-			isUpdate = CyberSecurityKvUtil.isAlreadyMigrated(KV_ALIA,toHex);
+			// The old entries are cleared only after a successful copy that the migration check
+			// also confirms, so reads never fall back to an emptied file. isUpdate switches first,
+			// so readers move to MMKV before the clear. apply writes to disk asynchronously.
+			boolean migrated = CyberSecurityKvUtil.isAlreadyMigrated(KV_ALIA,toHex);
+			if (migrated) {
+				isUpdate = true;
+				configsp.edit().clear().apply();
+			}
 		}
     }
 
@@ -61,13 +72,18 @@
 			configsp = MyApp.mContext
 					.getSharedPreferences("config", Context.MODE_PRIVATE);
 
-		// If key derivation or opening MMKV throws, the error is logged and mmkv stays null, so
-		// the SharedPreferences path is used and the next call tries again.
+		// If key derivation, opening MMKV or the migration check throws, the error is logged and
+		// mmkv stays null, so the SharedPreferences path is used and the next call tries again.
+		// The fields are only set once all three succeed, mmkv before isUpdate, so that isUpdate
+		// is never true while mmkv is still null.
 		try {
 			if (mmkv == null) {
-				toHex = CybersecurityUtil.byteToHex(KeyManager.getInstance().getSubKey(MyApp.getAppContext(), "kv", 256));
-				mmkv = MMKV.mmkvWithID(KV_ALIA, MMKV.SINGLE_PROCESS_MODE,toHex);
-				isUpdate = CyberSecurityKvUtil.isAlreadyMigrated(KV_ALIA,toHex);
+				String hex = CybersecurityUtil.byteToHex(KeyManager.getInstance().getSubKey(MyApp.getAppContext(), "kv", 256));
+				MMKV opened = MMKV.mmkvWithID(KV_ALIA, MMKV.SINGLE_PROCESS_MODE,hex);
+				boolean migrated = CyberSecurityKvUtil.isAlreadyMigrated(KV_ALIA,hex);
+				toHex = hex;
+				mmkv = opened;
+				isUpdate = migrated;
 			}
 		}catch (Exception e){
 			LogUtil.e(TAG, "getConfigsp "+e.getLocalizedMessage());
